The area button always puts 16 dp of padding on each side of its label. The width follows the label, so in a row of many areas, or on a narrow screen, that fixed padding uses space a tighter row could give to more names. Code that creates the button should be able to choose its side padding in dp, fractions included, with the same amount on both sides. Creating the button without a choice must give the same 16 dp as today. A negative or non-finite padding should be refused with an IllegalArgumentException when the button is created.

The button is described once, for every place that wants it, and its side padding is written into that description. Left and right each build a DimensionValue from the literals 16.0, 2048.0 and 4097, so no caller can influence the result. The class has no constructor of its own and no state that a caller could set. Since the class comment says the button fits its label horizontally, the padding is a real share of each button's width: 32 dp per button goes to empty space, whatever the label is.

The only thing that has to vary is one number, so I want to take it at construction and keep it in a final field. SlidingTabLayout2 creates the button with new ButtonLayout() and hands it over together with the area items, so the form without arguments has to remain and mean what it means now. It delegates to the new constructor with 16.0. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly.

I considered reading the padding from the view model, as the name is read for the text. That would put a layout decision on each area, and items in one row could then disagree about it. A subclass overriding a hook is the other route, but the binder asks for its view model type and treats it as possibly parameterized, so another inheritance level is a needless risk. A constructor argument keeps the choice with whoever builds the row. I also take one value for both sides rather than two, because unequal sides would push the label off centre.

The literals cannot simply be swapped for a variable, because each padding line carries the packed results of its own dp value. 4097 is 16 << 8 | 1, and 2048 is 16 × 128, the count of 1/128 dp steps. A small helper has to derive both from the dp value it receives. I keep the existing check and the existing HALF_EVEN rounding call, so the choice between the two forms is made exactly as it is made for 16.0 now. The top and bottom padding keep their literals; they are not part of this need, and their numbers are already explained beside them.

With no argument, the whole-value form gives 16 << 8 | 1, which is 4097, and the step form would multiply 16.0 by 128 to get 2048.0, so both branches match the present ones. Asking for 12.0 is impossible today; the present lines still yield 4097. With the new lines it packs to 12 << 8 | 1, or 3073. A fractional 10.5 becomes 1344 steps, and 1344 << 8 | 0x11 is 344081.

Zero is a sensible request and packs to 1, meaning 0 dp as a whole value. A negative number is not sensible for padding, and the 24-bit mask would quietly turn it into some other bit pattern, so the constructor refuses it. Writing the test as a negated "at least zero" also catches NaN, and infinity is refused beside it. Failing at construction points at the caller, whereas failing while the layout is built would not. Very large finite values are still masked, but no button needs tens of thousands of dp. The minimum touch target mentioned in the class comment is separate from the padding, so a small value does not take it away.

One thing has to be checked before a screen mixes paddings. The library may reuse views by the binder's class, in which case two differently padded instances in one container could receive each other's views. A row built from a single instance, as the tab layout does, does not run into that. The class comment also says the padding is fixed, which will hold only for the vertical part, so it needs rewording.

A test should pin that the empty constructor still produces 4097 on both sides, that 12.0 produces 3073 on both, and that 10.5 takes the step form with 344081. It should also show that 0.0 is accepted, and that -1.0, NaN and positive infinity each raise IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes a single centered text button for an AreaCardModel: a TextView that fits its label
  * horizontally and fills its parent vertically, is at least one touch target in each dimension,
- * and has fixed padding, the label typeface and a button text appearance. Its logging params,
+ * and has fixed vertical padding, the label typeface and a button text appearance. The padding on
+ * its left and right is 16 dp unless the constructor is given another size. Its logging params,
  * click handler, selected state and name are all read from the binder's view model, which is a
  * proxy created from the binder's view model type on first access. The text color switches between
  * blue and grey depending on isSelected.
@@ -28,6 +29,24 @@
 
 class ButtonLayout extends ViewModelBinder<AreaCardModel> {
 
+    private static final double DEFAULT_HORIZONTAL_PADDING_DP = 16.0;
+
+    private final double horizontalPaddingDp;
+
+    ButtonLayout() {
+        this(DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /** Creates a button with the given padding, in dp, on both the left and the right of its label. */
+    ButtonLayout(double horizontalPaddingDp) {
+        // The negated comparison also rejects NaN.
+        if (!(horizontalPaddingDp >= 0.0) || Double.isInfinite(horizontalPaddingDp)) {
+            throw new IllegalArgumentException(
+                    "Horizontal padding must be finite and not negative: " + horizontalPaddingDp);
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+    }
+
     @Override
     public final PropertyNode getLayout() {
         Node[] nodes = new Node[15];
@@ -46,11 +65,9 @@
         // match both branches used for top and bottom padding.
         nodes[6] = LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(8.0)
                 ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        // Left and right padding use 16 dp: 16 << 8 | 1 = 4097, or 16 × 128 = 2048 steps.
-        nodes[7] = LayoutFactory.paddingLeft(new DimensionValue(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        nodes[8] = LayoutFactory.paddingRight(new DimensionValue(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        // Left and right padding always match, so the label stays centered in the button.
+        nodes[7] = LayoutFactory.paddingLeft(dpSize(horizontalPaddingDp));
+        nodes[8] = LayoutFactory.paddingRight(dpSize(horizontalPaddingDp));
         nodes[9] = LayoutFactory.typeface(Typography.labelTypeface());
         // The view model proxy is created lazily on first use.
         if (viewModel == null) {
@@ -88,4 +105,15 @@
         nodes[14] = LayoutFactory.text(viewModel.getName());
         return LayoutFactory.textView(nodes);
     }
+
+    /**
+     * Packs a dp size that is only known at run time, in the same two forms as the literal sizes
+     * above: 16 dp gives 16 << 8 | 1 = 4097, and 10.5 dp gives 1344 steps of 1/128 dp, packed as
+     * 1344 << 8 | 0x11.
+     */
+    private static DimensionValue dpSize(double dp) {
+        return new DimensionValue(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 1);
+    }
 }
